Range items can only be set as a group from an array, and the array must also be a Parameter array at run time. Callers who collect items in a list, or copy that list into an ordinary RangeItem array, cannot hand them over safely. Let callers set the items directly from a list, in list order, with a null list sent as a null pointer. Existing setters must behave as before.

The group setter, setRangeItems, accepts a RangeItem[] but immediately casts the whole array to Parameter[] before packing it into a ComplexArray for slot 15. A Java array cast looks at the type the array was created with, not at what it holds. The declared parameter type therefore promises more than the method accepts. RangeItem is probably not a Parameter itself, since the code has to cast explicitly both here and in the single-item setter just above.

Take two items gathered in an ArrayList. A caller with only the RangeItem type in hand writes items.toArray(new RangeItem[2]) and passes the result. Both elements may be perfectly good Parameter objects, yet the cast throws ClassCastException and slot 15 is never reached. The call succeeds only if the caller allocates the array with an element type that is also a Parameter, which means knowing the implementation class behind the interface. With the list setter, the same two items go into a fresh Parameter[2], at positions 0 and 1, and travel as one Const-wrapped ComplexArray.

I want the copy to cast each element separately, because that is the check that actually matters. It is also the cast the single-item setter already performs, so an item that is not a Parameter still fails with ClassCastException before any native call. I take a List and not a general Collection because the position of each item in the native array follows iteration order, and a set would leave that undefined. I give the method its own name, setRangeItemList, and do not overload setRangeItems, since a bare null argument to an overloaded pair would no longer compile. The array setter keeps its code; only its comment grows, to state the array type it needs and to point to the alternative.

A null list leaves the ComplexArray unset, so PTR_NULL goes to slot 15, matching how the single-item setter treats null. An empty list builds a ComplexArray from a zero-length Parameter array, just as an empty array of a suitable type does today, and I do not give it a special meaning. A null entry inside the list passes through the cast and is left to ComplexArray, again as with the array form. The new method is not part of the Range2 interface, so it is reachable only through the concrete class; ComDispatchProxy already creates an ApplicationDispatch4 under that type. Adding it to the interface would affect other implementers and can wait.

A test should pin down that an ArrayList of two items produces one argument holding both in order, that a null list yields PTR_NULL, and that an element which is not a Parameter raises ClassCastException without a native call. It should also confirm that a suitably typed array still goes through setRangeItems. One thing remains to be checked against the library: that ComplexArray works from the elements and not from the array's own component type, which is now plain Parameter.

@@ -8,6 +8,8 @@
  * inherited from IDispatchImpl and one class-wide interface identifier that getIID returns.
  */
 package com.evnorex.automation.dispatch2;
+
+import java.util.List;
 
 import com.jniwrapper.ComplexArray;
 import com.jniwrapper.Const;
@@ -143,9 +145,29 @@
     public void setRangeItems(RangeItem[] items) throws ComException {
         // The array is cast to Parameter[] and packed into one ComplexArray, so slot 15, which
         // setRangeItem also calls, still receives a single argument; two items, for example,
-        // travel as one array parameter.
+        // travel as one array parameter. The cast needs an array created with an element type that
+        // is a Parameter; setRangeItemList has no such requirement.
         ComplexArray itemArray = new ComplexArray((Parameter[]) items);
         super.invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
                 (itemArray == null ? PTR_NULL : (Parameter) new Const(itemArray))});
     }
+    /**
+     * Sets the range items from a list, in list order, through the same slot as setRangeItems.
+     * Each item must be a Parameter, as for setRangeItem; a null list is sent as PTR_NULL.
+     */
+    public void setRangeItemList(List<? extends RangeItem> items) throws ComException {
+        ComplexArray itemArray = null;
+        if (items != null) {
+            // The items are cast one by one into a new Parameter[], so only the items themselves
+            // have to be Parameters, not the container that the caller keeps them in.
+            Parameter[] parameters = new Parameter[items.size()];
+            int index = 0;
+            for (RangeItem item : items) {
+                parameters[index++] = (Parameter) item;
+            }
+            itemArray = new ComplexArray(parameters);
+        }
+        super.invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
+                (itemArray == null ? PTR_NULL : (Parameter) new Const(itemArray))});
+    }
 }
